A validation failure's exception message has stray blank lines. When there are no missing properties or no missing relations, the summary still writes an empty line for that group. The message should only list groups that actually have failures, so logs and error output stay compact.

getSummary() builds the exception message from a header line and five groups. The missing-property and missing-relation helpers put their header and comma-separated names behind an isEmpty check. Their closing sb.append("\n") sits outside that check. So each of those two groups always contributes a newline, even when it has nothing to say. The other groups write nothing at all when empty. Their own comments record the behaviour, and the getSummary() example even promises "one more newline from the empty missing-relations group".

Take type Person with only the missing property name. Today the message is "Object of type 'Person' violates data constraints.\nMissing properties: name\n\n", ending in an empty line. Now take a validator with only one invalid relation, unit. Today the message is the header, then "\n\n" from the two empty groups, then "Invalid relations: " and the detail's text. That is two blank lines between the header and the only content. With the fix, the first case ends at "Missing properties: name\n". In the second case, "Invalid relations: " follows the header line directly.

I could trim or collapse newlines in getSummary() after the fact. That would hide the cause and could also touch text coming from the detail toString() methods. Instead, each of the two helpers returns early when its set is empty. The header, names and trailing newline are then written together or not at all, the same all-or-nothing pattern the other groups follow. The iteration and separators for non-empty sets stay exactly as they are. The group order in getSummary() is unchanged, so getAllErrors() still matches it.

Only the text of getMessage() changes; the getters and check() behave as before. Existing tests read the detail collections rather than the message, though any exact-message assertion elsewhere would still need checking. The comments on both helpers and the getSummary() example describe the old blank line and have to be rewritten. A test should pin the full message for a single missing property and for a single invalid relation. Both messages should contain no "\n\n".

@@ -265,15 +265,15 @@
 
 
         /**
-         * The header and comma-separated names appear only when the set is non-empty, but the
-         * trailing newline is always written, so an empty group still adds an empty line to the
-         * summary.
+         * Writes the header, the comma-separated names and a closing newline, but only when the
+         * set is non-empty; an empty group adds nothing to the summary.
          */
         private void appendMissingPropertyInfo(StringBuilder sb) {
 
-            if (!missingProperties.isEmpty()) {
-                sb.append("Missing properties: ");
-            }
+            if (missingProperties.isEmpty()) {
+                return;
+            }
+            sb.append("Missing properties: ");
 
             Iterator<MissingPropertyErrorDetails> iter = missingProperties.iterator();
             while (iter.hasNext()) {
@@ -303,13 +303,15 @@
         }
 
         /**
-         * Same layout as the missing-property group, including the unconditional trailing newline.
+         * Same layout as the missing-property group: nothing at all is written when the set is
+         * empty.
          */
         private void appendMissingRelationInfo(StringBuilder sb) {
 
-            if (!missingRelations.isEmpty()) {
-                sb.append("Missing relations: ");
-            }
+            if (missingRelations.isEmpty()) {
+                return;
+            }
+            sb.append("Missing relations: ");
             Iterator<MissingRelationErrorDetails> iter = missingRelations.iterator();
             while (iter.hasNext()) {
                 MissingRelationErrorDetails mr = iter.next();
@@ -353,8 +355,7 @@
 
         /**
          * Example: for type Person with only the missing property name, the result is the header
-         * line, then "Missing properties: name" and a newline, then one more newline from the
-         * empty missing-relations group.
+         * line, then "Missing properties: name" and a newline; the empty groups add nothing.
          */
         public String getSummary() {
 
